The wrong-question list can show a delete or collect icon on each row, but the adapter gives a screen no way to learn that one of those icons was tapped, or for which question. A screen should be able to react to a tap on either icon and receive the question concerned, only while the matching mode is on. Screens that do not ask for this must see no difference.

The adapter holds its mode in currentState, and bind ends by setting the visibility of ivDelete and ivCollect and looking up tvVideo. Nothing there reacts to a tap on either icon, so the deleting and collecting modes only change what a row looks like. The activity that owns the adapter toggles both modes through edit and collect and builds the adapter inside an apply block, so two settable properties fit the way it is already configured.

I add onDeleteClick and onCollectClick, both nullable and null by default, each taking a WrongQuestion. Two callbacks suit the two modes better than a single one with a mode argument, because deleting and collecting are separate actions and a screen may want only one of them. I pass the question and not the position, since a position captured in bind can be out of date once another row has been removed. The adapter removes nothing itself: what deleting or collecting means, including any server request, probably belongs to the screen.

The main risk is in attaching listeners. In Android, setOnClickListener makes a view clickable, so an icon with a listener consumes taps that might otherwise reach the row. I therefore attach one only when the matching callback is set, which leaves icons untouched for a screen that sets neither. The listener reads the property at tap time, so replacing a callback later takes effect on rows already bound. Setting the first callback only reaches a row when it is next bound, so the comment asks for it to be set before the mode is turned on. Clearing a callback stops the calls, although a row that already has a listener still consumes the tap.

An invisible icon receives no touches, so visibility does most of the work of keeping each callback to its own mode. There is still a short gap: notifyDataSetChanged takes effect on the next layout pass, so a tap can arrive just after the mode has ended. Checking isEditing or isCollecting inside the listener closes that gap. Recycled rows are safe, because each bind with a callback set replaces the old listener with one that captures the current data.

As an example, take a screen that sets onDeleteClick, calls edit(true), and has the user tap the delete icon on the row for question A. Under the present lines bind gives that tap no handler; under the new ones onDeleteClick receives A once. If edit(false) runs just before the tap is delivered, currentState is STATE_NORMAL and the callback is not called. A test should pin down both cases and their collecting counterparts, check that a row rebound to question B reports B, and check that bind attaches no listener when both callbacks are null.

@@ -27,6 +27,18 @@
      * isCollecting are never true together.
      */
     private var currentState: Int = STATE_NORMAL
+
+    /**
+     * Called with the row's question when its delete icon is tapped in deleting mode. The adapter
+     * removes nothing itself. Set it before edit(true): a row picks it up when it is next bound.
+     */
+    var onDeleteClick: ((WrongQuestion) -> Unit)? = null
+
+    /**
+     * Called with the row's question when its collect icon is tapped in collecting mode. Set it
+     * before collect(true), for the same reason as onDeleteClick.
+     */
+    var onCollectClick: ((WrongQuestion) -> Unit)? = null
 
     fun edit(flag: Boolean) {
         currentState = if (flag) STATE_DELETING else STATE_NORMAL
@@ -69,6 +81,22 @@
                 ivCollect?.invisible()
             }
         }
+        // A listener makes an icon clickable, so attach one only if somebody wants the taps. The
+        // mode is checked again on tap because rows are redrawn only at the next layout pass.
+        if (onDeleteClick != null) {
+            ivDelete?.setOnClickListener {
+                if (isEditing()) {
+                    onDeleteClick?.invoke(data)
+                }
+            }
+        }
+        if (onCollectClick != null) {
+            ivCollect?.setOnClickListener {
+                if (isCollecting()) {
+                    onCollectClick?.invoke(data)
+                }
+            }
+        }
         val tvVideo = holder[R.id.item_rv_wrong_question_tv_video] as? ImageView
 
     }
